The web view dialog lets links open inside it, but it keeps no sense of where the reader has gone. Pressing the back key always closes the whole dialog, even after the reader has followed several links within the help page. And when the dialog is recreated, for example on rotation, the reader is thrown back to the start URL. The back key should step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. The visited pages should survive recreation, so the reader returns to the page they were on.

Today onCreateView inflates the layout, enables JavaScript and DOM storage, and installs a plain WebViewClient so that clicked links load inside the WebView. It then loads whatever getUrl returns, unless that is blank. Because of that WebViewClient, the WebView builds up a back/forward history as the reader moves from page to page. Nothing in the fragment ever uses that history. The dialog is created by the default onCreateDialog and has no key handling, so the back key goes straight to the Dialog and cancels it. A reader three pages deep into the door-opening help loses all of it with one back press.

The second gap comes from how the fragment is recreated. The file's own header notes that the URL and type live in the arguments so the fragment manager can restore them. That is true, but it restores only the start URL. onDestroyView stops loading, detaches the WebView, destroys it and nulls the field. The next onCreateView then builds a fresh WebView and calls loadUrl(getUrl()) whenever that URL is not blank. Suppose the reader opens the help page X, taps a link to page Y and then rotates the device. The dialog comes back showing X, not Y, and the history is empty.

Both problems have the same root: the history exists only inside a WebView instance that the fragment treats as disposable. I want to fix them together, because restoring the history without letting the back key use it would be half a feature. Likewise, letting the back key use the history while dropping it on every rotation would make back behave differently before and after a rotation.

For the back key I will override onCreateDialog. It takes the dialog from super.onCreateDialog, so the STYLE_NO_TITLE and R.style.dialog style set in onCreate still apply, and it attaches a DialogInterface.OnKeyListener. A Dialog's key listener sees key events before the Dialog's own onKeyDown and onKeyUp. The listener ignores everything except a back key-up that is not canceled, and for that it asks a small private helper to step the WebView back. The helper returns false when webView is null or canGoBack is false, and in that case the listener returns false too.

Consuming only the key-up matters. The key-down still reaches Dialog.onKeyDown, which starts tracking the key. If the up is consumed, onBackPressed never runs and the dialog stays open. If the up falls through, Dialog.onKeyUp sees a tracked, uncanceled back key and cancels the dialog, exactly as it does today. Passing canceled events through leaves them to the Dialog, which ignores them as it does now. So with no history the behaviour is unchanged.

I considered two other places for this. One is an OnKeyListener on the WebView itself, but a WebView gets key events only while it has focus, and the close button or the dialog frame can hold focus instead. The other is the close button handler in onClick. That button is explicitly a close control, and making it navigate would surprise readers, so onClick keeps calling dismiss. One thing still has to be checked: BaseDialogFragment probably does not install its own key listener on the dialog, since setOnKeyListener would replace it.

For state I will override onSaveInstanceState. After calling super, if webView is still non-null, it calls webView.saveState into a fresh Bundle and stores that Bundle under a private key in outState. It does this only when saveState returns a non-null back/forward list. saveState keeps the list of entries, not the rendered pages, so the restored WebView fetches its current page again. That fits these script-driven help pages, which rebuild themselves from their hash routes anyway.

The key gets a name of its own that is unlikely to clash with the keys DialogFragment uses for its dialog state. It is private, because no caller has a reason to read it.

In onCreateView, after the WebView is configured, I will look for that Bundle in savedInstanceState. If it is there and webView.restoreState returns a non-null list, the view is returned without loading the start URL. restoreState returns null when the bundle is unusable. In that case, and whenever there is no saved state at all, the existing path runs unchanged: getUrl, the blank check, then loadUrl. The WebViewClient is set before the restore, so links on the restored page still open inside the dialog.

Some edge cases follow from these lines. A blank URL means nothing is ever loaded. saveState then has no history to write and returns null, so nothing is stored, and a recreated fragment again leaves the WebView empty, which matches today. If onSaveInstanceState runs when the view has already been torn down, webView is null and nothing is saved. The next onCreateView falls back to the URL in the arguments, which is the current behaviour and a safe default. The key listener reads the webView field at the moment of the key press, not a captured reference, so a press between onDestroyView and the next onCreateView finds null and lets the dialog handle the key. The type argument and the sizing in onStart are untouched, so full-screen and windowed dialogs get the new behaviour alike.

Going back to the earlier example: under the present code, opening X, tapping to Y and pressing back dismisses the dialog. Rotating on Y shows X with no history. Under the new code, pressing back on Y shows X. A second press finds canGoBack false and the dialog closes. Rotating on Y brings the dialog back on Y, and back from there still reaches X.

Callers keep what they get today. BaseActivity still calls newInstance(url, type) and looks the fragment up by tag. The public webView field, getUrl and getType keep their meaning. A first creation has no saved state, so it still calls loadUrl with the argument URL, which is what the FrontDeskTest check on the last loaded URL relies on. The comments need updating: the file header, which describes onCreateView as simply loading the URL, and the class Javadoc, which should say what back does and that history survives recreation.

Tests should pin down four things. First, a back key-up sent to the dialog while the WebView reports it can go back leaves the dialog showing and triggers one goBack. Robolectric's WebView shadow probably offers hooks for both. Second, the same key with no history dismisses the dialog, so the old exit path is not lost. Third, recreating the activity with a saved WebView history does not call loadUrl with the start URL again. Fourth, a fresh creation still loads exactly the argument URL.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment that hosts a WebView. newInstance stores the URL and layout type in the
- * arguments bundle, onCreateView builds the WebView and loads the URL, onStart sizes the window by
- * type, and onDestroyView tears the WebView down. Because the URL and type live in the arguments
- * and not in fields, the fragment manager restores them when it recreates the fragment.
+ * arguments bundle, onCreateDialog sends the back key into the WebView's history, onCreateView
+ * builds the WebView and either restores its saved history or loads the URL, onStart sizes the
+ * window by type, onSaveInstanceState keeps the WebView's history, and onDestroyView tears the
+ * WebView down. Because the URL and type live in the arguments and not in fields, the fragment
+ * manager restores them when it recreates the fragment; the history goes through the instance
+ * state instead, so a recreated dialog comes back on the page that was open.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,10 @@
 
 /**
  * A web page in a dialog (BaseActivity.showWebViewDialog, OpenUrlEvent), e.g. the door-opening help
- * page. Links open inside the dialog. type 1 fills the screen; any other type (the help page passes
- * 0) takes 90% of the width and 85% of the height.
+ * page. Links open inside the dialog; the back key steps back through them and closes the dialog
+ * only when there is no earlier page, and the visited pages survive recreation such as rotation.
+ * type 1 fills the screen; any other type (the help page passes 0) takes 90% of the width and 85%
+ * of the height.
  */
 public class WebViewDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -34,6 +41,12 @@
     public static final String ARG_URL = "url";
     public static final String ARG_TYPE = "type";
     public static final int TYPE_FULL_SCREEN = 1;
+
+    /**
+     * Instance-state key for the WebView's back/forward history, written in onSaveInstanceState
+     * and read back in onCreateView.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Set in onCreateView and set back to null in onDestroyView, so it is non-null only while the
@@ -67,6 +80,39 @@
         // setStyle must run in onCreate, before the dialog is created; STYLE_NO_TITLE removes the
         // dialog's title area.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees the back key before the dialog does. Only an uncanceled key-up is
+        // consumed, and only while the WebView has an earlier page; the key-down still reaches the
+        // dialog, and when there is nothing to go back to the key-up does too, so the dialog
+        // closes as it always has.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return goBackInWebView();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false, leaving the history alone, when the view is
+     * gone or there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +128,13 @@
         // A plain WebViewClient makes the WebView load clicked links itself; without a client they
         // would go to an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated fragment brings back the history saved in onSaveInstanceState, so the page
+        // that was open, and the pages behind it, return in place of the start page. restoreState
+        // returns null when the bundle cannot be used, and then the start URL is loaded as usual.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return view;
+        }
         String url = getUrl();
         // A null or blank URL leaves the WebView empty, with no load attempted.
         if (!AppUtils.isBlank(url)) {
@@ -109,6 +162,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState writes the back/forward list, not the page contents, so the restored WebView
+        // fetches its current page again. With no WebView, or no history to write (such as after a
+        // blank URL), nothing is stored and the next onCreateView starts from the URL in the
+        // arguments.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             // Loading is stopped and the WebView is removed from its parent before destroy,
